When a user stands where two registered GPS places overlap, the place lookup reports whichever matching place comes last in the server's list, not the one the user is actually at. It should report the nearest covering place, so the detected place doesn't depend on list order.

findGpsInRange walks every GPS place and overwrites rangeGps each time the distance is within the place's range. The loop never compares one match against another, so the result is simply the last covering place in list order. That is harmless when radii never overlap. But offices, gates or buildings that sit close together easily share ground. Then the reported place depends on how the server happened to sort the list, which is arbitrary from the user's point of view.

The loop already computes the distance for every candidate, so the natural fix is to remember the distance of the current best match. A new match should replace it only when it is strictly closer. An alternative would be to stop at the first match, the way isWithinRange does, but that just swaps "last wins" for "first wins" and keeps the order dependence. Picking the smallest ratio of distance to range is also possible, but it is harder to explain. Distance alone matches what a user means by "where I am". isWithinRange is left alone because it only answers yes or no, and any match suffices there.

Example: the user is at (0, 0). Place A at latitude 0.0002 is about 22 m away with range 100. Place B at latitude 0.0008 is about 89 m away, also with range 100. The list is ordered A, B. Today the method returns B. With the nearest-match rule it returns A, and it still returns A if the list is ordered B, A. If B's range were 50, B would not cover the user, and both versions return A. The null result for an empty list or no match stays as it is. I start the best distance at Double.MAX_VALUE, so the first covering place is always accepted. On an exact tie in distance, the strict less-than keeps the earlier place. The inclusive boundary at the range is unchanged.

The class header and the method's doc comment both describe the last-match behaviour, so both need to say nearest. A test should put two overlapping places in each order and assert that the closer one comes back. It should also check that a nearer place outside its own radius is not chosen.

@@ -2,7 +2,7 @@
  * Holds a place list reply with NFC items and GPS items, and checks a user position against the
  * GPS places. Gps and Nfc share the marker interface PlaceListItem, are Parcelable, and compare by
  * their numeric number alone. isWithinRange stops at the first GPS place whose radius covers the
- * user. findGpsInRange scans the whole list and returns the last match. Distances come from
+ * user. findGpsInRange scans the whole list and returns the nearest match. Distances come from
  * Location.distanceTo in meters and are compared directly with each place's range, so the range is
  * treated as meters.
  */
@@ -347,21 +347,26 @@
     }
 
     /**
-     * Overwrites rangeGps on every match, so the last matching place in list order wins, not the
-     * nearest. If places A then B both cover the user, B is returned. It returns null when nothing
+     * Returns the covering place closest to the user, so overlapping places resolve the same way
+     * whatever their list order. If places A then B both cover the user and A is closer, A is
+     * returned. On an exact tie in distance the earlier place wins. It returns null when nothing
      * matches or the list is empty.
      */
     public Gps findGpsInRange(GpsManager.GPSCoordinates userLoc) {
         Gps tmpGps;
         double dist;
         Gps rangeGps = null;
+        double rangeDist = Double.MAX_VALUE;
 
         for (Iterator<Gps> itr = gpsList.iterator(); itr.hasNext(); ) {
             tmpGps = itr.next();
             dist = distanceBetween(userLoc.latitude, userLoc.longitude, tmpGps.getLatitude(), tmpGps.getLongitude());
 
-            if (dist <= tmpGps.getRange()) {
+            // Only a place whose radius covers the user and which is strictly closer than the
+            // best match so far replaces it.
+            if (dist <= tmpGps.getRange() && dist < rangeDist) {
                 rangeGps = tmpGps;
+                rangeDist = dist;
             }
         }
         return rangeGps;
